The shell tests compose the theme and the update dialog once with fixed input and check that first result. In the app, a user can change the theme mode while a screen is open, and update information can change while the dialog shows. Neither case is covered, so a palette or a later button stuck at its first state would go unnoticed. Please cover theme mode changes in place, on light and night devices, including an explicit mode overriding the night setting. Also cover an open dialog becoming forced and optional again. Keep every existing check.

The night test shows the pattern I am concerned about. It composes MyApplicationTheme with the constant ThemeMode.SYSTEM, waits for idle, and asserts that dark is true. Nothing changes after the first composition, so the test says that the right palette is chosen at the start and nothing about what happens when the choice moves. The dialog tests have the same form: each passes one fixed AppUpdateInfo to AppUpdateModal and examines the outcome.

That gap matters because both components take input that can plausibly change while they are visible. A settings screen probably switches the theme mode without rebuilding everything, and a newer update response could replace the one the dialog already shows. A classic Compose mistake is to remember a value derived from a parameter without using that parameter as a key. The first composition is then correct and every later one is stale, which a test with constant input cannot catch.

Take the night test as it stands. The variable dark begins as null, the single composition sets it to true, and the assertion passes. If the theme held on to its first palette, the result would still be true and the test would still pass. With a sequence that starts in LIGHT and moves to SYSTEM on a night device, dark is false first and must then become true. A theme that held its first palette would leave it at false, and the second step would fail.

For the theme I want one composition driven by a mutable state, not several calls to setContent. The compose rule accepts content once per test, and composing each mode side by side would again give every theme its own fresh start. A small private helper can take pairs of mode and expected darkness, compose once with the first mode, and walk through the pairs. The two device settings then differ only in their annotation and their sequence.

The order of the steps is important. If two neighbouring steps expected the same darkness, the second would prove nothing, because a stale value would satisfy it. On a light device I use LIGHT, DARK, SYSTEM, DARK, LIGHT, which expects false, true, false, true, false. On a night device I use LIGHT, SYSTEM, LIGHT, DARK, which expects false, true, false, true. Each step after the first flips the result. The night sequence also pins that an explicit LIGHT wins over the device setting, which the SYSTEM test beside it cannot show.

The first pair writes the mode that is already there, so it causes no change and simply checks the initial composition. That keeps the loop uniform, with no separate assertion before it. I write the state inside runOnIdle and then wait for idle, so that recomposition has settled before the local variable is read. Since several steps share one assertion, the message includes the mode, and a failure tells which mode was wrong.

The dialog needs the same treatment around its force flag. The test opens with an optional update and confirms that the later button is displayed. It then swaps in a forced update with a different changelog. The dialog must still be there under its app_update_modal tag, the new changelog must be shown, the old one must be gone, and the later button must no longer exist. Checking both changelog texts matters, because otherwise a dialog that refreshed its buttons but kept its old text would pass.

I also count dismissals across the switch. The count must be 0 after the dialog turns forced, because changing the input is not the user closing it. Then the update becomes optional again, the later button is clicked, and the count must be 1. This return step covers the opposite mistake, a dialog that stays locked once it has been forced, and it confirms that the button which comes back is still wired to onDismiss. The present optional test also expects 1 after its click, but from a dialog that never changed.

All dialog cases use the same version code 6, version name 2.2 and download address, and differ only in the changelog and the force flag. Repeating the full constructor for each state would bury those differences, so I build the value through a private function whose force flag defaults to false. The two existing dialog tests can use it too. They still pass the same values as before: the optional one relies on the default, and the forced one asks for true. I assume that leaving out isForce means false in AppUpdateInfo itself, as the comment about an optional update suggests.

I considered also clicking the install button or sending a back press to the forced dialog. Both depend on behaviour beyond these components' input: the first probably starts a download or an intent, and the second depends on how the dialog window is configured. Neither is needed to show that the display follows its input, so I leave them alone.

Two further details follow from this. The state delegates need the getValue, setValue and mutableStateOf imports from the Compose runtime, which belongs to the library already in use. The comment at the top says the night qualifier is on one test, which becomes untrue with a second night test, so it has to say two and mention that input changes on screen are covered. No production code or existing assertion has to move. If one of the new cases fails, that points to a component holding stale state, and the fix belongs there and not in the test.

@@ -1,12 +1,16 @@
 /*
  * Tests shell pieces on their own: the rule that tells a payment gateway or bank page from other
  * URLs, how MyApplicationTheme maps each ThemeMode to a dark or light palette, and the update
- * dialog in its optional and forced forms. The theme tests read AppTheme.colors.isDark from inside
- * the composition into local variables and wait for idle before asserting. The night qualifier on
- * one test sets the device setting that SYSTEM mode follows.
+ * dialog in its optional and forced forms. Both are also checked when their input changes while
+ * they are on screen. The theme tests read AppTheme.colors.isDark from inside the composition into
+ * local variables and wait for idle before asserting. The night qualifier on two tests sets the
+ * device setting that SYSTEM mode follows.
  */
 package com.example.ui.components
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -31,6 +35,22 @@
 class ShellComponentsTest {
     @get:Rule
     val rule = createComposeRule()
+
+    private fun updateInfo(changelog: String, isForce: Boolean = false) =
+        AppUpdateInfo(6, "2.2", "https://example.test/app.apk", changelog, isForce = isForce)
+
+    // Composes the theme once and moves it through the steps, so every step after the first checks
+    // a palette that is replaced in place and not one that is composed fresh.
+    private fun assertPaletteFollows(vararg steps: Pair<ThemeMode, Boolean>) {
+        var mode by mutableStateOf(steps.first().first)
+        var dark: Boolean? = null
+        rule.setContent { MyApplicationTheme(themeMode = mode) { dark = AppTheme.colors.isDark } }
+        for ((next, expected) in steps) {
+            rule.runOnIdle { mode = next }
+            rule.waitForIdle()
+            assertEquals("isDark in $next", expected, dark)
+        }
+    }
 
     @Test
     fun gatewayAndBankPagesAreRecognised() {
@@ -79,17 +99,60 @@
     }
 
     @Test
+    fun themeModeChangeSwapsThePaletteInPlace() {
+        // Every step flips the palette, so a stale one cannot pass.
+        assertPaletteFollows(
+            ThemeMode.LIGHT to false,
+            ThemeMode.DARK to true,
+            ThemeMode.SYSTEM to false,
+            ThemeMode.DARK to true,
+            ThemeMode.LIGHT to false,
+        )
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun explicitModeOverridesTheDeviceNightSetting() {
+        // LIGHT stays light on a night device, before and after SYSTEM has followed the device.
+        assertPaletteFollows(
+            ThemeMode.LIGHT to false,
+            ThemeMode.SYSTEM to true,
+            ThemeMode.LIGHT to false,
+            ThemeMode.DARK to true,
+        )
+    }
+
+    @Test
     fun updateDialogShowsChangelogAndDismisses() {
         var dismissed = 0
         rule.setContent {
             MyApplicationTheme {
                 // An optional update shows its changelog and the direct-install button, and the
                 // later button calls onDismiss exactly once.
-                AppUpdateModal(AppUpdateInfo(6, "2.2", "https://example.test/app.apk", "رفع اشکال پخش"), onDismiss = { dismissed++ })
+                AppUpdateModal(updateInfo("رفع اشکال پخش"), onDismiss = { dismissed++ })
             }
         }
         rule.onNodeWithText("رفع اشکال پخش").assertIsDisplayed()
         rule.onNodeWithText("دانلود و نصب مستقیم").assertIsDisplayed()
+        rule.onNodeWithText("بعداً").performClick()
+        assertEquals(1, dismissed)
+    }
+
+    @Test
+    fun openUpdateDialogFollowsTheForceFlag() {
+        var info by mutableStateOf(updateInfo("رفع اشکال پخش"))
+        var dismissed = 0
+        rule.setContent { MyApplicationTheme { AppUpdateModal(info, onDismiss = { dismissed++ }) } }
+        rule.onNodeWithText("بعداً").assertIsDisplayed()
+        // Turning forced takes the later button away and does not count as a dismissal.
+        rule.runOnIdle { info = updateInfo("تغییر سرور", isForce = true) }
+        rule.onNodeWithTag("app_update_modal").assertIsDisplayed()
+        rule.onNodeWithText("تغییر سرور").assertIsDisplayed()
+        rule.onNodeWithText("رفع اشکال پخش").assertDoesNotExist()
+        rule.onNodeWithText("بعداً").assertDoesNotExist()
+        assertEquals(0, dismissed)
+        // Turning optional again brings back a later button that works.
+        rule.runOnIdle { info = updateInfo("رفع اشکال پخش") }
         rule.onNodeWithText("بعداً").performClick()
         assertEquals(1, dismissed)
     }
@@ -100,7 +163,7 @@
             MyApplicationTheme {
                 // With isForce set, the dialog still shows but has no later button, so the UI
                 // offers no way to dismiss it.
-                AppUpdateModal(AppUpdateInfo(6, "2.2", "https://example.test/app.apk", "مهم", isForce = true), onDismiss = {})
+                AppUpdateModal(updateInfo("مهم", isForce = true), onDismiss = {})
             }
         }
         rule.onNodeWithTag("app_update_modal").assertIsDisplayed()
